Once a data label range is parsed or built, its pt entries are out of reach. The points list, createPt and the delegates are all private, so code holding the element can only write it back out. Callers need to read how many pt entries there really are, fetch one by position in document order, and append a new one, without going through the private delegate machinery.

Today the element keeps its pt children in the private GenericList points. readXml appends one IndexedText per pt child in input order, and createPt appends a fresh one. Nothing public touches that list. The code that embeds this element as dlblRangeCache only constructs it from a reader and calls writeXml. So the points pass through untouched and cannot be inspected or extended. The ptCount comment in readXml also warns that ptCount is never checked against the entries, which leaves the declared count unreliable as an answer to "how many points are there".

I want three public operations. The first counts the entries actually held. The second returns the entry at a zero-based position in document order. The third appends a new empty point and returns it for the caller to fill. For appending I reuse createPt, so a point added from outside behaves exactly like one added through ptDelegate: no duplicate check, placed at the end, and written by writeXml in that order. I don't expose the list itself. That would tie callers to GenericList and let them swap in a null list that writeXml and readXml depend on.

The only way the file already walks points is getEnumerator, so both readers use it. Each one disposes the iterator in a finally block when it implements Disposable, matching writeXml. Counting walks the whole iterator. Positional lookup stops at the matching index. I deliberately don't rely on any indexed access or size method of GenericList that the file doesn't already use. A linear walk is fine for data label ranges, which are short.

Edge cases: a negative index throws IndexOutOfBoundsException before any walk. An index at or beyond the number of entries also throws IndexOutOfBoundsException, and the message names how many points were present. A self-closing element makes readXml return before any child is read, so the list stays as initDefaults probably left it: empty. The count is then 0 and getPoint(0) throws. The count deliberately ignores ptCount, so a document declaring ptCount 5 with two pt children reports 2. readXml, writeXml, the delegates and the exception texts are unchanged, and the existing constructor and writeXml calls keep working as before.

Example: for a range with ptCount followed by three pt children, getPointCount returns 3 and getPoint(2) returns the third pt read. Today none of this can be asked. After addPoint, the count becomes 4 and writeXml emits four pt elements after ptCount. A test should pin down the input-order lookup, the count staying independent of ptCount, the exception for index equal to the count and for -1, and that an appended point is written last.

@@ -187,6 +187,46 @@
     }
 
     /**
+     * Returns the number of pt entries actually held. This is the real count and may differ from
+     * the value stored in ptCount.
+     */
+    public int getPointCount() {
+        int count = 0;
+        Iterator<IndexedText> ptIterator = points.getEnumerator();
+        try {
+            while (ptIterator.hasNext()) {
+                ptIterator.next();
+                count++;
+            }
+        } finally {
+            if (com.belvovio.signature.internal.odf.helpers.TypeHelper.isInstanceOf(ptIterator, Disposable.class)) ((Disposable) ptIterator).dispose();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the pt entry at the given zero-based position in document order.
+     */
+    public IndexedText getPoint(int index) {
+        if (index < 0)
+            throw new IndexOutOfBoundsException("Point index must not be negative: " + index);
+
+        int position = 0;
+        Iterator<IndexedText> ptIterator = points.getEnumerator();
+        try {
+            while (ptIterator.hasNext()) {
+                IndexedText point = ptIterator.next();
+                if (position == index)
+                    return point;
+                position++;
+            }
+        } finally {
+            if (com.belvovio.signature.internal.odf.helpers.TypeHelper.isInstanceOf(ptIterator, Disposable.class)) ((Disposable) ptIterator).dispose();
+        }
+        throw new IndexOutOfBoundsException("No point at index " + index + ", only " + position + " present.");
+    }
+
+    /**
      * ptCount delegate.
      */
     private UnsignedIntValue.Creator ptCountDelegate;
@@ -226,6 +266,14 @@
     }
 
     /**
+     * Appends a new empty point after the existing ones and returns it for the caller to fill;
+     * writeXml emits it last among the pt elements.
+     */
+    public IndexedText addPoint() {
+        return createPt();
+    }
+
+    /**
      * extLst delegate.
      */
     private CameraStateBase.Setter extLstSetter;
